A pickup point's opening week patterns are sorted by how many days their begin date lies from today, ignoring direction. A schedule that starts in 3 days is therefore listed before the one that began 10 days ago and still applies, so the first entry can show hours that are not valid yet. Judging by begin dates, list the most recently begun pattern first, then upcoming ones with the soonest first, then older ones with the newest first. A pattern without a usable begin date must no longer make the mapping fail; it belongs at the end.

The mapping in toDomain turns each entry of openingWeekPattern into a WeekPattern and sorts the result by abs of DateFormatter.dateDifference between beginDateValue and the current time. Because of abs, the sort key no longer says whether a pattern has begun. The KDoc states this openly: a pattern that starts 3 days ahead comes before one that started 10 days ago. For opening hours that is the wrong way round, because the pattern that started 10 days ago is normally the one that applies today. Code that reads the first entry as the current schedule, which callers probably do, then gets next week's hours.

The same selector contains beginDateValue!!. With two or more patterns, sortedBy has to evaluate it for the elements it compares, so one pattern whose beginDateValue is null throws a NullPointerException and the whole pickup point is lost. With a single pattern there is nothing to compare, so the selector never runs and the same bad value passes through. Any new ordering needs an explicit position for such patterns, and the end of the list is the natural one, because nothing is known about when they apply.

I could keep the distance sort and only drop abs, but that does not give the wanted order. A signed difference puts either the oldest or the furthest upcoming pattern first, and the current one ends up in the middle. It would also make the code depend on the sign convention of dateDifference, which the present code never relies on and which I would have to check. Comparing the Date values directly avoids both problems. So I classify each pattern into a phase, CURRENT, UPCOMING, SUPERSEDED or UNDATED, and sort within the phases that need it: upcoming ascending by begin date, superseded descending.

The current pattern is the one with the latest begin date that is not after now. I deliberately judge by begin dates alone. The present sort also uses only beginDateValue, and whether WeekPattern offers its end as a Date still has to be checked. The consequence is that a pattern that has already ended stays first until a later one begins. That is a limit of the approach, and the comments should make clear that only the begin date counts.

Take today as 20 June, with patterns beginning on 1 May, 10 June and 23 June. The distances are 50, 10 and 3 days, so the present lines return 23 June, 10 June, 1 May. The new lines find 10 June as the latest begun date and return 10 June, 23 June, 1 May. If the 23 June pattern has a null beginDateValue instead, the present lines throw, while the new lines return 10 June, 1 May and then the undated pattern.

Some edge cases follow from the comparison. A pattern whose begin date equals now counts as begun, because only begin.after(now) makes it upcoming; a date parsed to midnight today is therefore current for the whole day. If two patterns share the latest begin date, both are CURRENT and keep their input order, as groupBy and the stable sorts preserve it. If nothing has begun yet, currentBegin is null and the soonest upcoming pattern leads the list. A null openingWeekPattern still gives an empty list.

The ordering takes the moment as a parameter, and toDomain passes the current time, so a test can fix the date instead of depending on the clock. Tests should pin the three-pattern order above, the case with only upcoming patterns, a begin date equal to now, a shared latest begin date, and an undated pattern among dated ones. The import of abs is no longer needed, and the KDoc and the comment above the sort have to describe the new order, since both would otherwise be false.

@@ -9,7 +9,9 @@
 import com.cysanex.fid.android.shared.extension.unboxOrZero
 import com.cysanex.fid.android.shared.util.DateFormatter
 import java.util.Date
-import kotlin.math.abs
+
+/** Where a week pattern stands at a given moment, judged by its begin date alone. */
+private enum class WeekPatternPhase { CURRENT, UPCOMING, SUPERSEDED, UNDATED }
 
 /**
  * Keeps the input order and makes one TimeRange for each entry, copying the begin and end times as
@@ -19,17 +21,17 @@
     map { TimeRange(beginTime = it.begTime, endTime = it.endTime) }
 
 /**
- * The sort uses the absolute difference, so past and future dates count the same way. For example,
- * a pattern that starts 3 days ahead comes before one that started 10 days ago.
+ * The week patterns are ordered by how relevant they are today. For example, the pattern that
+ * started 10 days ago comes before one that starts 3 days ahead, unless another one has begun since.
  */
 internal fun BffPickupPoint.toDomain(): PickupPoint? {
     // Returns null when either coordinate is missing, so callers must handle a point that cannot
     // be mapped.
     if (latitude == null || longitude == null) return null
-    // Patterns closest to the current date come first
+    // The most recently begun pattern comes first
     val weekPatterns = openingWeekPattern
         ?.map { it.toWeekPattern() }
-        ?.sortedBy { abs(DateFormatter.dateDifference(it.beginDateValue!!, Date(System.currentTimeMillis()))) }
+        ?.orderedByRelevance(Date(System.currentTimeMillis()))
         ?: emptyList()
 
     // When the source value is missing, distance falls back to 0f and isCarrefour falls back to
@@ -63,3 +65,29 @@
     saturdayTimeRanges = this.saturdayTimeRanges?.toTimeRanges() ?: emptyList(),
     sundayTimeRanges = this.sundayTimeRanges?.toTimeRanges() ?: emptyList()
 )
+
+/**
+ * Puts the most recently begun pattern first, then the upcoming ones (soonest first), then those
+ * replaced by a later one (newest first). Patterns without a begin date come last.
+ */
+internal fun List<WeekPattern>.orderedByRelevance(now: Date): List<WeekPattern> {
+    val currentBegin = mapNotNull { it.beginDateValue }
+        .filterNot { it.after(now) }
+        .maxOrNull()
+    val phases = groupBy { it.phaseAt(now, currentBegin) }
+
+    return phases[WeekPatternPhase.CURRENT].orEmpty() +
+        phases[WeekPatternPhase.UPCOMING].orEmpty().sortedBy { it.beginDateValue } +
+        phases[WeekPatternPhase.SUPERSEDED].orEmpty().sortedByDescending { it.beginDateValue } +
+        phases[WeekPatternPhase.UNDATED].orEmpty()
+}
+
+private fun WeekPattern.phaseAt(now: Date, currentBegin: Date?): WeekPatternPhase {
+    val begin = beginDateValue
+    return when {
+        begin == null -> WeekPatternPhase.UNDATED
+        begin.after(now) -> WeekPatternPhase.UPCOMING
+        begin == currentBegin -> WeekPatternPhase.CURRENT
+        else -> WeekPatternPhase.SUPERSEDED
+    }
+}
